A request sent through RequestCall can end without any word to its callback. If the connection breaks or times out after the response headers arrive but before the body is fully read, neither onResponse nor onError is called, so a screen waiting for the answer waits forever.

Such a request should end in onError on the main thread, just as one that fails before the headers does. This includes a call cancelled during the body read. If the server had already answered with a non-2xx status, the error should still name that status. Complete answers must be delivered as they are today.

RequestCall hands OkHttp a Callback with two methods. onFailure posts onError to the main looper, which covers everything that goes wrong before the response headers are in. onResponse then reads the whole body with string(), tries to parse it, and posts either onResponse or onError. The gap is the read itself: it is network I/O that can fail, and nothing in onResponse handles that failure.

When string() throws an IOException, it leaves onResponse before main.post is reached. OkHttp does not turn this into a call to onFailure, because it has already signalled the callback once; it only logs the exception. The JsonCallback therefore hears nothing at all. The runCatching further down does not help, since it wraps only the JSONObject constructor and runs after the text has been read.

Take a 200 response that declares 5000 bytes and whose connection drops after 1200. With the present lines, string() throws, use closes the response, the exception escapes, and no callback method runs. With the new lines, the exception is caught around the read and onError(call, e, 0) is posted with that same exception. A read timeout in the middle of the body takes the same path. A caller that clears a loading state in its callback, as some probably do, now gets the chance to do so.

A non-2xx answer needs a little more thought. If a 500 arrives and its body then breaks off, passing on the bare read exception would hide the more useful fact, which is that the server answered 500. The existing error text already starts with the status, so I keep that form: the message becomes "HTTP 500: " with an empty excerpt, and the read exception is attached as the cause. For a 2xx the status explains nothing about the failure, so the read exception goes through as it is. A 502 whose body "Bad Gateway" arrives whole still gives "HTTP 502: Bad Gateway".

I considered putting the read inside runCatching and falling back to an empty string. That would be shorter, but a broken 200 would then be reported as "HTTP 200: ", which looks like a server that sent an empty body and throws away the real reason. It would also catch far more than I/O errors. Catching only IOException, around the read alone, matches the failure OkHttp swallows and leaves other exceptions to behave as they do now. Calling onFailure from inside onResponse would also work, but it would lose the status for the non-2xx case unless the exception were wrapped first.

Three paths now end in onError, so the posting moves into one small private function, and the status message into another that takes an optional cause. Both the complete and the broken non-2xx answer then build their text in the same place, and the limit of 200 characters stays. The callback remains nullable in the posting function, because callers such as PaySuccessActivity send a request with execute(null) and expect no answer; for them a broken body is still silent.

One consequence deserves attention. A call cancelled while its body is being read also makes string() throw, so that cancellation now reaches onError, where it used to vanish. This agrees with a cancellation before the headers, which OkHttp already reports through onFailure. Whether any callback touches a view that is already gone at that point still has to be checked, but the earlier cancellation carries the same risk today. No request receives two answers, because the catch branch returns before the parsing starts.

A test should serve a 200 whose body is cut short and assert that onError runs once, on the main looper, with the IOException from the read, and that onResponse never runs. A second case should cut a 500 short and check that the message starts with "HTTP 500: " and that the cause is set. Complete answers need pinning too: a JSON object with a 200 still reaches onResponse, and an array with a 200 still reaches onError with its text in the message. The comments describing delivery should also say that a broken body counts as a failure, since callers rely on that promise.

@@ -4,7 +4,7 @@
  * a JSON body. The builder collects the URL, method, parameters, headers, tag and body type, and
  * build turns them into a RequestCall that wraps an OkHttp Request. RequestCall sends it on
  * ApiServiceFactory's shared client and posts either onResponse with a JSONObject or onError to
- * the main looper.
+ * the main looper. A connection that breaks while the body is being read ends in onError too.
  */
 package http
 
@@ -149,7 +149,11 @@
     }
 }
 
-/** A built request: execute(callback) sends it; the answer reaches the callback on the main thread. */
+/**
+ * A built request: execute(callback) sends it; the answer reaches the callback on the main thread.
+ * A request without a complete answer ends in onError, whether the connection fails before the
+ * response headers arrive or while the body is being read.
+ */
 class RequestCall(private val request: Request) {
     /**
      * Zero keeps the shared client's own connect timeout.
@@ -173,24 +177,39 @@
         if (timeoutMillis > 0) client = client.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback?.onError(call, e, 0) }
+                postError(callback, call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on OkHttp's thread and closed by use before anything is posted.
                 // A missing body becomes "".
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure, so a broken read has to be reported here. A non-2xx status is
+                    // kept in the message, with the read failure as its cause.
+                    postError(callback, call, if (response.isSuccessful) e else httpError(response, "", e))
+                    return
+                }
                 // JSON is parsed only for 2xx responses. A 2xx whose body is not a JSON object,
                 // such as an array or "", goes to onError as "HTTP 200: " followed by up to 200
                 // characters of the body.
                 val json = if (response.isSuccessful) runCatching { JSONObject(text) }.getOrNull() else null
-                main.post {
-                    if (json != null) callback?.onResponse(json, 0)
-                    else callback?.onError(call, IOException("HTTP ${response.code}: ${text.take(200)}"), 0)
-                }
+                if (json != null) main.post { callback?.onResponse(json, 0) }
+                else postError(callback, call, httpError(response, text))
             }
         })
     }
+
+    /** Every failure reaches the callback through here, on the main thread. */
+    private fun postError(callback: JsonCallback?, call: Call, error: IOException) {
+        main.post { callback?.onError(call, error, 0) }
+    }
+
+    /** The status and up to 200 characters of the body; cause is set when the body broke off. */
+    private fun httpError(response: Response, text: String, cause: IOException? = null) =
+        IOException("HTTP ${response.code}: ${text.take(200)}", cause)
 
     private companion object {
         /**
